The date and start-time picker can choose or offer something the user cannot book. After someone has looked through several days, choosing a day together with a time from another day still reports that other time as chosen, although its button is no longer in the row. Dates missing from a refreshed date row can also still be chosen. For an unavailable day, the suggested next day may itself have every time unavailable. Choices should land only on buttons currently shown, and the suggested day should have a time to tour. Ordinary selection should behave as it does now.

The picker finds buttons through two maps, one from a day's Instant to its date button and one from a slot's Instant to its time button. The rows on screen are replaced often: the time row for each newly chosen day that has times to show, the date row each time a list of days arrives. The maps do not follow. As the comments say, time entries pile up across days until clearAllData, and createDateButtons empties the date row but not the date map. A lookup can therefore return a button that has already left its row.

That matters most in selectDateAndTime. It calls dateSelected for the day, then looks up the time and passes whatever it finds to startTimeButtonSelected. Nothing at that point asks whether the slot belongs to the chosen day. The checkout code treats the stage as complete when both a selected date and a selected start time are present, and it passes the selected start time on as the tour time. A leftover slot from another day would satisfy that check.

Take 3 June with slots at 9:00 and 10:00, and 4 June with one slot at 11:00. The user opens 3 June, then something calls selectDateAndTime with 4 June and the 3 June 10:00 Instant. Today the map holds all three slots, so the lookup returns the 10:00 button of 3 June, and that slot becomes the selection while the row shows only 11:00. With the map limited to the chosen day it holds just 11:00, the lookup gives null, and 4 June is selected with no time.

The same call with the 11:00 Instant finds its button before and after, because the row for 4 June is built inside dateSelected before the lookup happens. The null-time case also keeps its rule: the day's own Instant serves as the key, so a slot at exactly that moment is still picked. Choosing the same day again is safe as well, since the time map should be emptied only when a different day is chosen.

I considered keeping the growing map and comparing the found button's day with the selected one. That would mean deciding which day an Instant falls on, which drags in the time zone, or searching the day's list of times for a match. Emptying the map together with its row is simpler, and it makes the rule easy to state: an entry exists exactly as long as its button is in the row. For that reason I want one small method per row that removes the views and clears the map in the same step, so the two cannot drift apart again.

For the date row, that method runs at the start of createDateButtons and in clearAllData. If the first list covers 3 to 5 June and the next covers only 4 and 5 June, selecting 3 June today still finds the old button and reports a day that is no longer in the list. Afterwards the lookup fails and the call does nothing, which is already what happens for a date that never had a button.

I deliberately leave the current selection alone when the date row is rebuilt. Callers read the selected date and its index, and silently turning those into null and 0 during a refresh would be a separate change of behaviour. The old selection therefore lasts until the next choice or clearAllData, and the comment on createDateButtons should say so. A stale time map does no harm in that gap, because the rebuilt buttons are new objects: any selection through them counts as a different day and empties the time row first.

The second problem sits in the branch for unavailable days. A day is treated as unavailable when its own type is UNAVAILABLE or when allTimesUnavailableForDay returns true. The loop that looks for the next available day checks only the type. The picker thus uses two definitions of unavailable within a few lines of each other, and the link can lead to a day that the picker will itself turn away.

Suppose 3 June is UNAVAILABLE, 4 June is NORMAL but both of its times are UNAVAILABLE, and 5 June is NORMAL with one NORMAL time. Selecting 3 June today offers 4 June, since its type passes. Following that link lands on the unavailable message again, this time offering 5 June. With a single test used in both places, 4 June is skipped and 5 June is offered straight away. If 5 June did not exist, the plain unavailable text would appear instead of a link that goes nowhere useful.

That test also treats a day with an empty list of times as unavailable, because allTimesUnavailableForDay returns true when there is nothing to check. Such a day already gets the unavailable message when chosen, so skipping it in the search is consistent. I keep the search in list order and limited to later dates, as it is now. The search will read the times of later days and not only those of the chosen day; I assume those lists are never null, since the chosen day's list is already walked without a guard, but that still has to be checked against the model.

The body of dateSelected is where both fixes meet, and it is hard to change safely as it stands: hiding views, searching for a day, building a span, preparing the legend icon and resetting the time all share one method and a mutable showTimes flag. I prefer to split it into named steps, so that the order of events is readable in one short method. The order itself has to hold. The unavailable-day callback fires before the message is shown, the time row is built before the legend is updated, and the start time is reset last.

Some details of that flow must survive the split. In date-only mode the unavailable message still appears, while the time row, the legend and the reset are skipped. The scheduled agent's text still takes priority over the next-day link. The legend still depends only on the day's own type, so a BOOK_IT_NOW day whose times are all unavailable keeps showing it. Emptying the time row for an unavailable day changes nothing on screen, because that row is hidden at the same moment.

clearAllData hides the same four views that a day change hides, plus the legend and the unrepresented-showing notice, so it can share that step. It will now also remove the time buttons, which until now stay in their hidden container. The initial capacity of 280 for the time map looks like fourteen days of twenty slots; with one day held at a time, 20 is the matching figure, and the map grows if a day has more. I leave the disabled-slot question alone: selectDateAndTime may still choose a disabled slot of the chosen day, which a reschedule that starts from the original time probably needs.

Tests need an Android context, because the view inflates its layout. One should visit two days, request the second with a slot of the first, and expect no selected start time and no onStartingTimeSelected call; its companion should request a slot of the second day and expect it to be selected. Another should rebuild the date row with a shorter list and check that a dropped date triggers no callback. For unavailable days, the three-day example should offer 5 June, and a list with no usable later day should give the plain text. A last test should cover date-only mode, where the message appears and no time buttons are created.

@@ -4,7 +4,8 @@
  * row; a tap, selectDate or selectDateAndTime runs dateSelected. dateSelected moves the selection,
  * hides the notices and recounts the day's times. It then rebuilds the time row, or for an
  * unavailable day shows a message that links to the next available day or to the scheduled agent's
- * phone. The two button maps are shared by these paths and are emptied only by clearAllData.
+ * phone. The two button maps mirror the rows on screen: the date map is emptied when the date row
+ * is rebuilt, the time map when a different day is chosen, and clearAllData empties both.
  * setLimitToDateSelections and setTimeZone are read while buttons are built and selected, so they
  * belong before createDateButtons.
  */
@@ -54,12 +55,13 @@
 
     /**
      * Keyed by each TourDay.getDate(), so selectDateAndTime can find a date button by exact
-     * Instant equality; a duplicate date keeps only the last button built.
+     * Instant equality; a duplicate date keeps only the last button built. Emptied together with
+     * tourDateButtons by clearDateRow.
      */
     private HashMap<Instant, DateButton> dateToDateButtonMap;
     /**
-     * Filled by createStartTimeButtons for every day whose times are built, keyed by
-     * TourTime.getDate(); entries pile up across days until clearAllData.
+     * Filled by createStartTimeButtons, keyed by TourTime.getDate(). Emptied together with
+     * startTimeButtons by clearStartTimeRow, so it only ever holds the chosen day's slots.
      */
     private HashMap<Instant, TimeButton> dateToTimeButtonMap;
     LinearLayout tourDateButtons;
@@ -97,8 +99,8 @@
     Instant firstTime;
     private Agent scheduledAgentForUnavailableText; // used to create the unavailable-day text with the agent's contact info
     /**
-     * Set by dateSelected for an unavailable day; clickableSpan matches it by object identity
-     * against date button tags.
+     * Set by showUnavailableDay, null when no later day can be toured; clickableSpan matches it by
+     * object identity against date button tags.
      */
     private TourDay nextAvailableDay = null;
 
@@ -142,7 +144,8 @@
      */
     private void setupView(Context context) {
         dateToDateButtonMap = new HashMap<>(14);
-        dateToTimeButtonMap = new HashMap<>(280);
+        // Holds the slots of one day at a time.
+        dateToTimeButtonMap = new HashMap<>(20);
         inflate(context, R.layout.date_time_picker_layout, this);
         tourDateButtons = findViewById(R.id.tour_date_buttons);
         startTimeButtons = findViewById(R.id.start_time_buttons);
@@ -195,24 +198,47 @@
     }
 
     /**
-     * The selections are dropped without calling deselected(); the time buttons stay in
-     * startTimeButtons and are only hidden with their container.
+     * The selections are dropped without calling deselected(), since both rows are emptied and
+     * their buttons are not used again.
      */
     public void clearAllData() {
-
+        hideDayDetails();
+        unrepresentedShowingNotice.setVisibility(GONE);
+        bookItNowLegend.setVisibility(GONE);
+
+        clearDateRow();
+        clearStartTimeRow();
+        currentSelectedDate = null;
+        currentSelectedStartTime = null;
+    }
+
+    /**
+     * Hides everything that describes one particular day, apart from the book-it-now legend.
+     */
+    private void hideDayDetails() {
         startTimeSelection.setVisibility(GONE);
         windowOfAvailability.setVisibility(GONE);
         availableToTourUntil.setVisibility(GONE);
         unavailableToTour.setVisibility(GONE);
-        unrepresentedShowingNotice.setVisibility(GONE);
-        bookItNowLegend.setVisibility(GONE);
-
+    }
+
+    /**
+     * Removes the date buttons and their map entries in one step, so a lookup can never return a
+     * button that is no longer in the row.
+     */
+    private void clearDateRow() {
         tourDateButtons.removeAllViews();
-        currentSelectedDate = null;
-        currentSelectedStartTime = null;
         dateToDateButtonMap.clear();
+    }
+
+    /**
+     * Same as clearDateRow, for the start-time buttons.
+     */
+    private void clearStartTimeRow() {
+        startTimeButtons.removeAllViews();
         dateToTimeButtonMap.clear();
     }
+
     public void showUnrepresentedShowingNotice() {
         unrepresentedShowingNotice.setVisibility(View.VISIBLE);
     }
@@ -239,10 +265,11 @@
 
     /**
      * Preselection needs setLimitToDateSelections to be called first. With it on, an empty list
-     * preselects nothing. The date map is not cleared here, only in clearAllData.
+     * preselects nothing. Dates missing from the new list can no longer be selected, but a
+     * selection made earlier is kept until the next one or until clearAllData.
      */
     public void createDateButtons(List<TourDay> daysForTour) {
-        tourDateButtons.removeAllViews();
+        clearDateRow();
         tourDays = daysForTour;
         int numDays = daysForTour.size();
         for (int i = 0; i < numDays; i++) {
@@ -274,78 +301,109 @@
             currentSelectedDate.deselected();
         }
         currentSelectedDate = button;
-        startTimeSelection.setVisibility(GONE);
-        availableToTourUntil.setVisibility(GONE);
-        windowOfAvailability.setVisibility(GONE);
-        unavailableToTour.setVisibility(GONE);
+        hideDayDetails();
+        // The previous day's slots go away even when this day shows no time row, so that
+        // selectDateAndTime cannot find them.
+        clearStartTimeRow();
         updateRiftParameterValues();
-        boolean showTimes = limitToDateSelections ? false : true;
-
-        // A day with an empty time list also lands here, because allTimesUnavailableForDay returns
-        // true when there is nothing to check.
-        if((button.getTourDay()!=null && button.getTourDay().getAvailabilityType() == TourTimeAvailabilityType.UNAVAILABLE) ||
-                allTimesUnavailableForDay(button.getTourDay())) {
-            // if the day is unavailable or all times are unavailable, show a "next available day" (instead of showing ALL unavailable times for the day)
-            if(eventListener!=null)  eventListener.unavailableDayForHomeClicked(button.getTourDay()); // notify the listener that this day is unavailable
-
-            nextAvailableDay = null;
-            // Takes the first later-dated day in list order that is not UNAVAILABLE; with days 1
-            // (selected), 2 unavailable and 3 normal, day 3 is chosen.
-            for (TourDay tour : tourDays) {
-                if (button.getTourDay().getDate().isBefore(tour.getDate()) && tour.getAvailabilityType() != TourTimeAvailabilityType.UNAVAILABLE){
-                    nextAvailableDay = tour;
-                    break;
-                }
-            }
-            unavailableToTour.setVisibility(View.VISIBLE);
-            // The agent's contact text takes priority over the next-available-day link.
-            if(scheduledAgentForUnavailableText != null) {
-                createUnavailableTextForScheduledAgent();
-            } else if (nextAvailableDay == null) {
-                unavailableToTour.setText(getResources().getString(R.string.unavailable_to_tour));
-            } else {
-                String unavailableToTourMsg = getResources().getString(R.string.unavailable_to_tour_next_available);
-                String nextAvailableDate = DateTimeFormat.asDay(nextAvailableDay.getDate().atZone(timeZone != null ? timeZone: ZoneId.systemDefault()));
-                String msg = unavailableToTourMsg + "\n" + nextAvailableDate;
-                SpannableString str = new SpannableString(msg);
-                // The span starts one past the message to skip the newline and runs to the end, so
-                // only the date is clickable; a 20-character message gives span 21 to the end.
-                str.setSpan(clickableSpan, unavailableToTourMsg.length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UIUtils.styleUrlSpans(str, getContext().getColor(R.color.redesign_link));
-                unavailableToTour.setText(str);
-            }
-
-            showTimes = false;
+
+        TourDay tourDay = button.getTourDay();
+        boolean dayUnavailable = isDayUnavailable(tourDay);
+        if (dayUnavailable) {
+            showUnavailableDay(tourDay);
         }
 
         // In date-only mode the time row, the legend and the time reset are all skipped.
-        if(!limitToDateSelections) {
-            if (showTimes) {
-                startTimeSelection.setVisibility(VISIBLE);
-                createStartTimeButtons(button.getTourDay());
-            }
-
-            if (button.getTourDay().getAvailabilityType() == TourTimeAvailabilityType.BOOK_IT_NOW) {
-                String msg = getResources().getString(R.string.book_it_now_legend);
-                SpannableString str = new SpannableString(msg);
-                Drawable drawable = getContext().getDrawable(R.drawable.ic_lighting);
-                if (drawable != null) {
-                    // ImageSpan needs the drawable bounds set, here to its intrinsic size, or
-                    // nothing is drawn; the icon then replaces the legend's first character.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    str.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                bookItNowLegend.setText(str);
-                bookItNowLegend.setVisibility(VISIBLE);
-            } else {
-                bookItNowLegend.setVisibility(GONE);
-            }
-
-            // Clears any start time left over from the previous day, since the time row has just
-            // been rebuilt.
-            resetTimeButtons();
-        }
+        if (limitToDateSelections) return;
+
+        if (!dayUnavailable) {
+            startTimeSelection.setVisibility(VISIBLE);
+            createStartTimeButtons(tourDay);
+        }
+        updateBookItNowLegend(tourDay);
+        // Clears any start time left over from the previous day, whose button has left the row.
+        resetTimeButtons();
+    }
+
+    /**
+     * Reports the unavailable day and shows a message in place of its time row, instead of
+     * listing only unavailable times.
+     */
+    private void showUnavailableDay(TourDay tourDay) {
+        if (eventListener != null) {
+            eventListener.unavailableDayForHomeClicked(tourDay);
+        }
+
+        nextAvailableDay = findNextAvailableDay(tourDay);
+        unavailableToTour.setVisibility(View.VISIBLE);
+        // The agent's contact text takes priority over the next-available-day link.
+        if (scheduledAgentForUnavailableText != null) {
+            createUnavailableTextForScheduledAgent();
+        } else if (nextAvailableDay == null) {
+            unavailableToTour.setText(getResources().getString(R.string.unavailable_to_tour));
+        } else {
+            createUnavailableTextForNextAvailableDay();
+        }
+    }
+
+    /**
+     * Takes the first later-dated day in list order that can be toured, or null if there is none.
+     * With day 1 selected, day 2 NORMAL but with only unavailable times, and day 3 with a free
+     * time, day 3 is chosen.
+     */
+    private TourDay findNextAvailableDay(TourDay selectedDay) {
+        for (TourDay tour : tourDays) {
+            if (selectedDay.getDate().isBefore(tour.getDate()) && !isDayUnavailable(tour)) {
+                return tour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the next-available message with the date of nextAvailableDay as a link below it.
+     */
+    private void createUnavailableTextForNextAvailableDay() {
+        String unavailableToTourMsg = getResources().getString(R.string.unavailable_to_tour_next_available);
+        String nextAvailableDate = DateTimeFormat.asDay(nextAvailableDay.getDate().atZone(timeZone != null ? timeZone : ZoneId.systemDefault()));
+        SpannableString str = new SpannableString(unavailableToTourMsg + "\n" + nextAvailableDate);
+        // The span starts one past the message to skip the newline and runs to the end, so only
+        // the date is clickable; a 20-character message gives span 21 to the end.
+        str.setSpan(clickableSpan, unavailableToTourMsg.length() + 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UIUtils.styleUrlSpans(str, getContext().getColor(R.color.redesign_link));
+        unavailableToTour.setText(str);
+    }
+
+    /**
+     * Shows the legend for a BOOK_IT_NOW day and hides it for any other; only the day's own type
+     * counts, not the types of its times.
+     */
+    private void updateBookItNowLegend(TourDay tourDay) {
+        if (tourDay.getAvailabilityType() != TourTimeAvailabilityType.BOOK_IT_NOW) {
+            bookItNowLegend.setVisibility(GONE);
+            return;
+        }
+
+        SpannableString str = new SpannableString(getResources().getString(R.string.book_it_now_legend));
+        Drawable drawable = getContext().getDrawable(R.drawable.ic_lighting);
+        if (drawable != null) {
+            // ImageSpan needs the drawable bounds set, here to its intrinsic size, or nothing is
+            // drawn; the icon then replaces the legend's first character.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            str.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        bookItNowLegend.setText(str);
+        bookItNowLegend.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The one test for a day that cannot be toured, used both for the chosen day and for the day
+     * offered in its place. A day with an empty time list counts as unavailable.
+     */
+    private boolean isDayUnavailable(TourDay dayToCheck) {
+        return dayToCheck.getAvailabilityType() == TourTimeAvailabilityType.UNAVAILABLE
+                || allTimesUnavailableForDay(dayToCheck);
     }
 
     /**
@@ -420,7 +478,8 @@
         if (dateButton != null) {
             dateSelected(dateButton, isUserInitiated);
             // If no start time is given, the date Instant is used as the key, so a date equal to a
-            // slot's time selects that slot.
+            // slot's time selects that slot. The map holds only the chosen day's slots, so a time
+            // from another day selects the date alone.
             Instant time = startTime == null ? startDate : startTime;
             TimeButton timeButton = dateToTimeButtonMap.get(time);
             if (timeButton != null) {
@@ -432,8 +491,10 @@
         }
     }
 
+    /**
+     * Expects an empty row; dateSelected calls clearStartTimeRow before it gets here.
+     */
     private void createStartTimeButtons(TourDay day) {
-        startTimeButtons.removeAllViews();
         latestStartTime = Instant.MIN;
         TimeButton bookItNowButton = null;
         List<TourTime> times = day.getTimes();
